The key of a member-group membership can only be worked out from a loaded access bean, or from a column map whose ids are text. Code that holds just the creation data for a membership gets a ClassCastException, and so does code whose map carries the ids as numbers, although both ids are right there. Let the existing key lookups accept these two forms as well, giving the same key as the forms accepted today. A numeric id that is not an exact long value must be refused, not rounded. Everything accepted or rejected today otherwise stays the same.

A membership row is identified by two ids, the member id and the group id, and the two getManagedResourceKey overloads turn some source object into a ManagedResourceKey holding them in that order. The overload that takes an Object casts its argument straight to MemberGroupMemberAccessBean. The overload that takes a Map casts the values under MEMBER_ID and MBRGRP_ID straight to String. Both casts are narrower than they need to be, because other objects carry the same two ids just as plainly.

The first gap is creation data. The class comment already says that new access beans are built from creation data, so MemberGroupMemberEntityCreationData is an input this manager knows. Yet handing it to the key lookup fails on the cast. A caller that wants to know which row a piece of creation data stands for, perhaps to compare it with rows it already has, must first build an access bean only to read two ids back out of it. That is a detour for information that is already in hand.

The second gap is the column map. Ids are numbers, and a map filled from a JDBC result set would naturally hold Long or BigDecimal values, depending on the driver. At present such a map has to be rewritten with String values first, and forgetting to do so gives a ClassCastException that says nothing about the ids themselves. Accepting numbers beside text removes that step for the caller.

I want to widen the two existing overloads, not add a third one for creation data. Since the first overload takes Object, callers probably reach it through a generic interface that knows nothing of membership classes, so a more specific overload would be missed by exactly those callers. An instanceof branch inside the method works for them without any change on their side. The access bean path becomes the else branch, which means that an unsupported type still reaches the same cast and still fails with the same ClassCastException.

In the creation data branch I read the ids through toString and the Long constructor. That does not depend on the exact declared type of the getters, as long as they return objects, and it ends in the Long[] that the key is built from. A null id throws NullPointerException. I am content with that, because half a key identifies nothing, and inventing a default would be worse than failing. The comment on the branch says so, so that nobody has to rediscover it.

For the map I put the conversion in one small private helper, toMembershipKeyId, because both columns need the same rule. The obvious shortcut is to call longValue on any Number, but that silently truncates a fraction and wraps an oversized value, and a wrong key is more dangerous than an exception since it may point at some other row. Going through BigDecimal and longValueExact accepts Long, Integer and BigDecimal alike and throws ArithmeticException when the value is not exactly a long. It costs one import from the standard library. Calling toString and passing the text to the Long constructor would be simpler still, but it would reject a BigDecimal holding 10.0, which is a perfectly good id.

Take a membership of member 20 in group 10. As creation data, the present lines throw ClassCastException, while the new lines give a key with 20 first and 10 second. As a map with MEMBER_ID as the Long 20 and MBRGRP_ID as a BigDecimal 10, the present lines also throw ClassCastException, on the first value, and the new ones give that same key. With the texts "20" and "10" both the present and the new lines give 20 and 10, because text still goes to the Long constructor unchanged.

The failure cases for maps need the same care. A missing column yields null, which is not a Number, so it falls through to the String cast, passes it, and makes the Long constructor throw NumberFormatException as it does now. Text that is not a number ends the same way. A value that is neither text nor a number, say a Boolean, still fails on the cast. The only new exception is ArithmeticException, and it arises only for numeric values such as 10.5 that were refused before as well, just with a different exception type.

The order of the two ids matters more than anything else here, since swapping them would give a valid-looking key for a different pair. I therefore keep the member id first in both branches and state the rule once above them. The class comment also needs mending, because it names only the access bean and the column map as sources of keys.

A test should pin down that an access bean, creation data, a text map and a numeric map for member 20 and group 10 all give equal keys, assuming ManagedResourceKey compares by content, which still has to be checked. Distinct ids are essential there, or a swap would go unnoticed. Beyond that, it should cover a map with a missing MBRGRP_ID, which must give NumberFormatException, a BigDecimal 10.5, which must give ArithmeticException, and an unrelated object passed to the first overload, which must still give ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Publishes and looks up member-group membership rows (a member id paired with a group id) as
- * content-managed resources. Keys are built from a loaded access bean or from a column map,
+ * content-managed resources. Keys are built from a loaded access bean, from creation data or
+ * from a column map whose ids are text or numbers,
  * related rows are found from a group or user bean, and new access beans are built from creation
  * data. publish reads the write schema's MBRGRPMBR rows marked deleted, inserted or updated,
  * joined to base MEMBER rows of type 'G'. It hands each row to the ContentPublisher and collects
@@ -30,6 +31,7 @@
 import com.ibm.commerce.user.objects.MemberGroupMemberEntityCreationData;
 import com.ibm.commerce.user.objects.UserAccessBean;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -68,13 +70,21 @@
 		
 		//MemberGroupMemberAccessBean is identified by two keys: MemberId and MbrGrpId
 		Long[] key = new Long[2]; 
-		// Any resource that is not a MemberGroupMemberAccessBean fails here with a
-		// ClassCastException.
-		MemberGroupMemberAccessBean memberGroupMember = (MemberGroupMemberAccessBean)resource; 
-		// Member id goes first and group id second, the same order the map-based overload uses, so
-		// both overloads give matching keys for the same row.
-		key[0] = new Long(memberGroupMember.getMemberId());
-		key[1] = new Long(memberGroupMember.getMbrGrpId());
+		// Member id goes first and group id second in both branches, the same order the map-based
+		// overload uses, so every source gives a matching key for the same row.
+		if (resource instanceof MemberGroupMemberEntityCreationData) {
+			// Creation data may describe a row that does not exist yet, so the key is taken from
+			// its two ids without building an access bean. A null id throws NullPointerException.
+			MemberGroupMemberEntityCreationData creationData = (MemberGroupMemberEntityCreationData) resource;
+			key[0] = new Long(creationData.getMemberId().toString());
+			key[1] = new Long(creationData.getMbrGrpId().toString());
+		} else {
+			// Any other resource that is not a MemberGroupMemberAccessBean fails here with a
+			// ClassCastException.
+			MemberGroupMemberAccessBean memberGroupMember = (MemberGroupMemberAccessBean) resource;
+			key[0] = new Long(memberGroupMember.getMemberId());
+			key[1] = new Long(memberGroupMember.getMbrGrpId());
+		}
 		
 		ECTrace.exit(
 			46L,
@@ -97,10 +107,10 @@
 			methodName);
 		
 		Long[] key = new Long[2];
-		// The map must hold String values under MEMBER_ID and MBRGRP_ID; a missing or non-numeric
-		// value makes the Long constructor throw NumberFormatException.
-		key[0] = new Long((String) boKeyMap.get("MEMBER_ID"));
-		key[1] = new Long((String) boKeyMap.get("MBRGRP_ID"));
+		// The map must hold String or Number values under MEMBER_ID and MBRGRP_ID; a missing
+		// value or non-numeric text throws NumberFormatException.
+		key[0] = toMembershipKeyId(boKeyMap.get("MEMBER_ID"));
+		key[1] = toMembershipKeyId(boKeyMap.get("MBRGRP_ID"));
 		
 		ECTrace.exit(
 			46L,
@@ -512,4 +522,19 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Converts one id of a key column map to the Long used in the resource key. For example the
+	 * text "10", the Long 10 and the BigDecimal 10.0 all give 10.
+	 */
+	private Long toMembershipKeyId(Object id) {
+		if (id instanceof Number) {
+			// A fraction or a value outside the long range throws ArithmeticException, because a
+			// rounded id could identify a different row.
+			return new Long(new BigDecimal(id.toString()).longValueExact());
+		}
+		// Null and non-numeric text throw NumberFormatException; any other type throws
+		// ClassCastException.
+		return new Long((String) id);
+	}
 }
